Tapping either toggle in the network dialog shows "network opened" and closes the dialog six seconds later, whether or not anything actually connected. If Wi-Fi has no known network to join, or mobile data never comes up, the user gets a false success message and the dialog disappears. If the network connects quickly, the user still waits the full six seconds. The dialog should report success and close only once the requested network is really connected. If that does not happen within a reasonable time, it should say so, reset the toggle and stay open.

Today both toggles end the same way. The Wi-Fi click handler calls `setWifiEnabled(true)`, starts the Wi-Fi animation and calls `handler.sendEmptyMessageDelayed(1, 6000)`. The successful branch of `toggleMobileData` does the same after the reflective `setMobileDataEnabled` call. Message 1 always produces the `oms_mmc_netword_open_text` toast and a `dismiss()`. The existing comments already admit the weakness: the message is queued without any check that a network came up. The six seconds are a guess.

That guess fails in both directions. When the radio is switched on but does not connect, for example Wi-Fi with no saved network in range or mobile data with no signal, the user is told the network is open and the dialog vanishes. The dialog existed because there was no connection, and there still is none. When the connection comes up in two seconds, the dialog sits there for four more for no reason. Only the Settings fallback path actually consults the network state. It does so through `isMoblieActive` in `onWindowFocusChanged`, which shows the file already treats "connected" as the real success condition.

I want the dialog to react to the connection itself. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver registered while the dialog is shown can re-check the state on each broadcast and post message 1 as soon as the requested network reports CONNECTED. Polling with repeated delayed messages would also work, but it would spread timing constants through the handler and still report late. The broadcast is the event I actually care about. A timeout is still needed so the dialog does not spin forever, but the timeout now means failure, not success.

For the check I need a Wi-Fi counterpart to `isMoblieActive`. I will write it the same way: fetch the `TYPE_WIFI` NetworkInfo, treat null as inactive and accept only `State.CONNECTED`. I make it public static like its sibling so it can be reused. I leave `isMoblieActive`, its misspelled name and its public fields and methods alone, since other code may rely on them.

The waiting state is two booleans, one per network, rather than a single "awaited type". A user can tap Wi-Fi and then mobile data in the same dialog. With one field the second tap would silently forget the first. With two flags, whichever requested network connects first counts as success. A new request also restarts the timeout, so the later toggle gets the full wait. When success is detected, both flags are cleared and the pending timeout is removed. The dialog then posts message 1 with the same 1500 ms delay the focus path already uses for a confirmed connection, so the user briefly sees the animation settle before the toast.

Message 1 keeps its meaning, because `handler` is a public field and something outside could post to it. I give it a named constant with value 1 and add a second code, 2, for the timeout. When the handler receives code 2, it resets the affected toggle image to `oms_mmc_network_toggle`, stops the animation and rewinds it to its first frame with `selectDrawable(0)`. It then shows `oms_mmc_netword_hand_open_text`, the hint the mobile fallback already uses when the dialog cannot switch the network itself. The dialog stays open so the user can try again or close it. I set the wait to 15000 ms, long enough for Wi-Fi association and DHCP on a slow access point. It is a public constant so the value is visible.

The receiver's lifetime follows the dialog. `Dialog.onStart` registers it on the activity context, and `Dialog.onStop`, which runs on dismissal, unregisters it. A boolean guards against registering twice or unregistering something that was never registered, because `unregisterReceiver` throws in that case. `onStop` also removes any pending timeout message and clears the waiting flags. Without that, closing the dialog with the close button mid-wait would still produce the "open it manually" toast fifteen seconds later over whatever screen the user is on. I deliberately do not remove a pending message 1 there. A success toast after a dismissal is what happens today when the close button races the old timer, and that is outside this task.

One edge case is that the network may already be connected when the toggle is tapped. Wi-Fi may already be on and associated, or mobile data may already be up. In that state no new broadcast may arrive, so waiting would run into a false timeout. To cover that, the wait routine checks the state once right after setting the flags. Another edge case is the sticky connectivity broadcast that older platforms deliver immediately on registration. It arrives while nothing is awaited, so the check returns at once without doing anything. Repeated broadcasts after success are also harmless, because the flags are already cleared.

The Settings fallback keeps working as it does. The catch branch in `toggleMobileData` never starts a wait, so `mActionSetting` and `onWindowFocusChanged` still decide that case alone. If a Wi-Fi wait happens to be active while the user is in Settings, both paths may post message 1. The second `dismiss()` on an already dismissed dialog does nothing, so that overlap is harmless. The receiver may fire while the dialog is behind Settings. That is fine, because it stays registered until `onStop`, and opening another activity does not stop a dialog.

Threading needs no new care. The handler is created without a Looper argument, so it runs on the constructing thread. Because the click listeners touch views, that is probably the main thread. Receivers registered without a handler are also called on the main thread. So the flags are read and written on one thread, and they need no synchronization.

Two examples show the difference. Suppose Wi-Fi is tapped and the device joins a saved network four seconds later. Today the toast and dismissal come at six seconds, which happens to be correct but late. With the new behaviour, the broadcast at about four seconds finds Wi-Fi CONNECTED, and the dialog closes at about five and a half seconds. Now suppose Wi-Fi is tapped with no known network nearby. Today the user sees "network opened" at six seconds and the dialog closes with no connectivity. With the new behaviour, no CONNECTED state ever appears. At fifteen seconds the toggle returns to its off image, the animation rewinds, the hint toast appears, and the dialog remains.

The comments need to follow. The class header says every success path simply posts message 1. The handler javadoc says only code 1 is handled. The two inline remarks about the blind 6000 ms delay become false. I rewrite each of them to describe the waiting, the timeout and the second message code. The new helpers get short Chinese javadoc in the style of the existing ones.

A test should pin down several things. First, a toggle tap followed by a CONNECTED broadcast for that network leads to message 1 and no timeout. Second, a tap with no connection leads, after the timeout, to the hint toast, a reset toggle and a dialog that is still showing. Third, a tap while the network is already connected succeeds without any broadcast. Fourth, dismissing the dialog mid-wait unregisters the receiver and drops the timeout. Fifth, a broadcast for the other network type does not count unless that network was also requested.

@@ -2,16 +2,21 @@
  * A dialog that offers to switch on Wi-Fi or mobile data, logging an analytics event when it is
  * constructed and on each button. The Wi-Fi toggle enables Wi-Fi directly. The mobile toggle calls
  * setMobileDataEnabled by reflection, and on failure opens system Settings and sets
- * mActionSetting. Each success path posts message 1, which the handler turns into a toast and
- * dismissal. When the dialog regains focus after Settings, onWindowFocusChanged checks mobile
- * state and either schedules dismissal or resets the toggle images.
+ * mActionSetting. After a successful toggle the dialog listens for connectivity broadcasts while
+ * it is shown and posts message 1, which the handler turns into a toast and dismissal, only once
+ * the requested network is connected; if it does not connect within NETWORK_WAIT_TIMEOUT the
+ * handler receives message 2, shows the manual-open hint and resets the toggle. When the dialog
+ * regains focus after Settings, onWindowFocusChanged checks mobile state and either schedules
+ * dismissal or resets the toggle images.
  */
 package oms.mmc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,18 +49,27 @@
 	public ImageView mIvWifi,mIvGprs,mIvWifiAnim,mIvGprsAnim;
 	public View.OnClickListener onClickListener;
 	public int status;
+	/** 网络已打开：提示并关闭对话框 */
+	public static final int MSG_NETWORK_OPENED = 1;
+	/** 等待网络连接超时 */
+	public static final int MSG_NETWORK_TIMEOUT = 2;
+	/** 等待网络连接的最长时间（毫秒） */
+	public static final long NETWORK_WAIT_TIMEOUT = 15000;
 	/**
 	 * Created at construction without a Looper argument, so it runs on the constructing thread;
-	 * only message code 1 triggers the toast and dismissal.
+	 * message code 1 triggers the toast and dismissal, message code 2 the timeout handling.
 	 */
 	public Handler handler=new Handler(){	//收到消息后提示网络已打开并关闭对话框
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==MSG_NETWORK_OPENED){
 				Toast.makeText(context, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 				dismiss();
 				}
+			else if(msg.what==MSG_NETWORK_TIMEOUT){
+				onNetworkTimeout();
+			}
 			super.handleMessage(msg);
 		}
 		
@@ -64,6 +78,22 @@
 	 * 是否从网络设置里过来操作的
 	 */
 	public boolean mActionSetting = false;
+	/**
+	 * 是否正在等待wifi/移动网络连接
+	 */
+	private boolean mWaitWifi = false;
+	private boolean mWaitMobile = false;
+	private boolean mReceiverRegistered = false;
+	/**
+	 * 对话框显示期间监听网络变化
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkConnected();
+		}
+	};
 	
 	public NetWordDialog(Activity context,int theme) {
 		super(context, theme);
@@ -105,9 +135,9 @@
         // lands in the catch, which falls back to system Settings.
         connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE).invoke(connectivityManager, enabledConnection);  
         
-        // Dismissal is scheduled 6000 ms later without checking that mobile data actually came up.
-        handler.sendEmptyMessageDelayed(1, 6000);
+        // The dialog now waits for mobile data to connect before it reports success and closes.
         startGprsAnim();
+        waitForNetwork(false, true);
       } catch (Exception e) {
     	  Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
 		// Opening Settings pauses this dialog; mActionSetting marks that the next focus gain
@@ -126,6 +156,91 @@
     			R.drawable.oms_mmc_network_toggle_pre));
     	animGprsDrawable.start();
     }
+
+	/**
+	 * 判断wifi网络是否连接
+	 * @param context
+	 * @return
+	 */
+	public static boolean isWifiActive(Context context)
+	{
+		ConnectivityManager manage = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manage.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo == null)
+			return false;
+		return NetworkInfo.State.CONNECTED == wifiInfo.getState();
+	}
+
+	/**
+	 * 等待网络连接，连接后提示并关闭对话框，超时则提示手动打开
+	 * @param wifi 是否等待wifi
+	 * @param mobile 是否等待移动网络
+	 */
+	private void waitForNetwork(boolean wifi, boolean mobile) {
+		mWaitWifi = mWaitWifi || wifi;
+		mWaitMobile = mWaitMobile || mobile;
+		// A later toggle restarts the timeout so it gets the full wait.
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_WAIT_TIMEOUT);
+		// The network may already be connected, in which case no broadcast follows.
+		checkNetworkConnected();
+	}
+
+	/**
+	 * 检查等待中的网络是否已连接
+	 */
+	private void checkNetworkConnected() {
+		if (!mWaitWifi && !mWaitMobile)
+			return;
+		if ((mWaitWifi && isWifiActive(context)) || (mWaitMobile && isMoblieActive(context))) {
+			mWaitWifi = false;
+			mWaitMobile = false;
+			handler.removeMessages(MSG_NETWORK_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_NETWORK_OPENED, 1500);
+		}
+	}
+
+	/**
+	 * 等待超时：复位开关并提示手动打开
+	 */
+	private void onNetworkTimeout() {
+		if (mWaitWifi) {
+			mIvWifi.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.oms_mmc_network_toggle));
+			animWifiDrawable.stop();
+			animWifiDrawable.selectDrawable(0);
+		}
+		if (mWaitMobile) {
+			mIvGprs.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.oms_mmc_network_toggle));
+			animGprsDrawable.stop();
+			animGprsDrawable.selectDrawable(0);
+		}
+		mWaitWifi = false;
+		mWaitMobile = false;
+		Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mReceiverRegistered) {
+			context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mReceiverRegistered) {
+			context.unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		handler.removeMessages(MSG_NETWORK_TIMEOUT);
+		mWaitWifi = false;
+		mWaitMobile = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +273,9 @@
 		        WifiManager wifimanager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			    wifimanager.setWifiEnabled(true);
 			    animWifiDrawable.start();
-			    // As with mobile data, the dialog closes after 6000 ms whether or not Wi-Fi
-			    // actually connected.
-			    handler.sendEmptyMessageDelayed(1, 6000);//延时六秒后提示并关闭对话框
+			    // As with mobile data, the dialog reports success and closes only once Wi-Fi
+			    // has actually connected, or gives up after NETWORK_WAIT_TIMEOUT.
+			    waitForNetwork(true, false);//连接后提示并关闭对话框
 			}
 		});
 		mIvGprs.setOnClickListener(new View.OnClickListener() {
